Tapping a photo in the circle works list should always open the preview on that very photo. Today the tapped row is looked up by its remote id, so if an id occurs twice, the preview opens on the last occurrence. If the photo has just left the list, the preview opens on the first photo instead. The click variable in the row layout also leads to a handler that does nothing. Make every tap on a row open the photo in that row, and ignore taps on rows that are no longer in the list. The preview should still receive all ids in display order.

The tap handling sits in `onBindViewHolder`. Each bind captures `friend`, the item for that row, and installs a new listener on `holder.itemView`. On a tap, the listener walks `currentList`, collects every `remoteId`, and sets `p` to `i` whenever an item's id equals `friend.remoteId`. It then puts the ids and `p` into `configBean` and starts `PreViewRemoteActivity`. The handler therefore never asks which row was tapped, but infers the row from an id.

That inference fails when an id repeats. Take a list with the ids 10, 20, 10 and a tap on the first row. The loop sets `p` to 0 at the first item, skips the second, and sets `p` to 2 at the third. The preview gets [10, 20, 10] with position 2, although the user tapped row 0. Whether the server ever sends the same photo twice in one list still has to be checked, but nothing in the handler rules it out, and the comment there already concedes that the last match wins.

The second failure is a search without a match. Suppose the list is 10, 20, 30, the user presses the row for 20, and a new list of 10, 30 takes effect before the click runs. The captured `friend` still has id 20, which is no longer in `currentList`, so `p` keeps its initial value 0. The preview opens with [10, 30] at position 0 and shows photo 10, which nobody tapped. The time window for this is short, but the result is a wrong photo with no hint of an error.

Both failures have the same cause, so I want to stop searching and ask the view holder where it is. `adapterPosition` gives the row's position at the moment of the tap and takes pending list updates into account. For 10, 20, 10 and a tap on the first row, it gives 0, and the preview gets position 0. For the removed row it gives `RecyclerView.NO_POSITION`, and the holder then reports nothing. In the ordinary case of 10, 20, 30 with a tap on 20, the preview gets [10, 20, 30] and position 1, the same values as today.

A smaller fix would be to stop the loop at the first match. That only moves the error: with 10, 20, 10, a tap on the third row would then open position 0. Using the `position` argument of `onBindViewHolder` inside the listener is no better, because it is fixed at bind time. If a photo is inserted at the front, a row bound at 1 moves to 2 without necessarily being bound again, and the captured 1 would point at its neighbour. Today's search by id handles that shift correctly for unique ids, so the replacement must handle it too, and a position read at tap time does.

Since the handler no longer needs the bound item, it does not have to be created on each bind. I make `WorksViewHolder` own the click and pass it a callback, `onTap`, when it is created. `onBindViewHolder` is then left with binding the item, and a new `openPreview` method in the adapter does the rest. It builds the id list, stores it with the tapped position in `configBean`, and starts the activity. `WorksViewHolder` is a public nested class, so I give `onTap` an empty default, and any code that constructs the holder with only a binding still compiles.

Moving the listener into the holder needs some care because of the existing `init` block. It passes the binding a click listener that only reads `binding.photo` and throws the result away. If the layout attaches that variable to the root view, the binding would probably install it during the first `executePendingBindings`, after the constructor has run. A listener set once on `itemView` would then be replaced by the one that does nothing. Today's code avoids this because it sets its listener after `bind` returns.

So I give both entry points the same action: the binding's click variable and `itemView` both call `reportTap`. If the layout uses the variable on the root, either listener leads to the same result. If it uses the variable on a child view, taps on that child now open the preview, whereas the present handler swallows them. If the layout does not attach the variable at all, the `itemView` listener is enough. A single tap is delivered to one view only, so the preview does not open twice.

The way the activity is found can be simpler as well. `myContext` is a `FragmentActivity`, so `scanForActivity` returns it at its first `Activity` check and never unwraps anything. `openPreview` can use `myContext` directly for the `Intent` and for `startActivity`. That leaves the helper without a caller in this class, so it goes, along with the imports of `Activity`, `Context` and `ContextWrapper`. Both fragments that create the adapter pass `requireActivity()`, so nothing changes for them.

What the preview receives stays compatible. The extra is still stored under `KEY_ACTIVITY_PARAMS` and still carries `configBean`, and the ids still come from `currentList` in display order, repeats included. I collect them into a mutable list because `photolist` accepts one today, and its declared type might not accept a read-only list. I do not filter out repeated ids, because the tapped position would then no longer match the list.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. On newer versions the older property is deprecated and causes a compiler warning, but it returns the same value there. If the project is already on 1.2, switching the name later is trivial.

Tests should pin down the position for repeated ids: with 10, 20, 10, taps on the first and third rows must give 0 and 2, each with the full id list. A second case should insert a photo ahead of a bound row and check that the tap follows the row to its new position. A third should tap a holder whose row is gone and check that no activity starts. It is also worth firing the layout's click variable once the bindings have executed, since that is where a listener could be lost unnoticed.

@@ -1,15 +1,13 @@
 /*
  * Shows remote circle photos in a RecyclerView and opens a remote preview when one is tapped.
  * ListAdapter diffs submitted lists with RemotePhotoClusterDiffCallback, and each bound row gets
- * its item through the binding. On a tap, the click handler rebuilds the id list from currentList,
+ * its item through the binding. On a tap, the row's holder reports the position it has at that
+ * moment, and openPreview rebuilds the id list from currentList,
  * stores it with the tapped index in one shared PreviewActivityConfig, and starts
  * PreViewRemoteActivity with that config as the KEY_ACTIVITY_PARAMS extra.
  */
 package com.lorrarel.photocricle.adapters
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,63 +34,41 @@
         return WorksViewHolder(ListItemFriendWorksBinding.inflate(
             LayoutInflater.from(parent.context), parent,
             false
-        ))
+        ), this::openPreview)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val friend = getItem(position)
-        (holder as WorksViewHolder).bind(friend)
-
-        //Set click func for each item
-        holder.itemView.setOnClickListener {
-            // myContext is a FragmentActivity, so the first Activity check returns it without
-            // unwrapping.
-            val activity = scanForActivity(myContext)
-
-            val remoteIds= mutableListOf<Long>()
-            var p=0
-            var i=0
-            // Collects ids in display order and finds the tapped row. For ids 10, 20, 30 and a tap
-            // on 20, photolist is [10, 20, 30] and position is 1. If ids repeat, the last match
-            // wins, and p stays 0 if nothing matches.
-            for (item in currentList ) {
-                remoteIds.add(item.remoteId)
-                if(friend.remoteId==item.remoteId){
-                    p=i
-                }
-                i++
-            }
-
-            configBean.photolist=remoteIds
-            configBean.position=p
-
-            val switchActivityIntent = Intent(activity, PreViewRemoteActivity::class.java)
-            switchActivityIntent.putExtra(
-                "KEY_ACTIVITY_PARAMS",
-                    configBean
-            )
-
-            activity?.startActivity(switchActivityIntent)
-        }
-
+        (holder as WorksViewHolder).bind(getItem(position))
     }
 
     /**
-     * Unwraps ContextWrapper base contexts until an Activity turns up, and returns null on null or
-     * a non-wrapper.
+     * Opens the preview on the row at [tapped], passing every id in display order. The position
+     * comes from the row itself, so repeated ids cannot move the preview to another row.
      */
-    private fun scanForActivity(context: Context?): Activity? {
-        if (context == null) return null
-        if (context is Activity) return context
-        return if (context is ContextWrapper) scanForActivity(context.baseContext) else null
+    private fun openPreview(tapped: Int) {
+        configBean.photolist = currentList.mapTo(mutableListOf<Long>()) { it.remoteId }
+        configBean.position = tapped
+
+        val switchActivityIntent = Intent(myContext, PreViewRemoteActivity::class.java)
+        switchActivityIntent.putExtra("KEY_ACTIVITY_PARAMS", configBean)
+        myContext.startActivity(switchActivityIntent)
     }
 
-    class WorksViewHolder(private val binding: ListItemFriendWorksBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class WorksViewHolder(
+        private val binding: ListItemFriendWorksBinding,
+        private val onTap: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.setClickListener {
-                binding.photo
-            }
+            // The binding may attach its click variable to the row view after this runs, so both
+            // listeners do the same thing.
+            binding.setClickListener { reportTap() }
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /** Passes on the row's position at tap time; a row that has left the list is ignored. */
+        private fun reportTap() {
+            val tapped = adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) onTap(tapped)
         }
 
         fun bind(item: RemoteCirclePhotoAndCluster) {
